The synonym display options page can offer check boxes that do nothing. All four preference bindings are made in one guarded block. If one binding fails, the trace is printed and every binding after it is skipped, yet all four boxes stay enabled. A user can then tick options that are never stored, with no sign that anything is wrong.

Each option should be bound on its own, so one failure only affects its own box. Any box that cannot be bound should be shown disabled, so the page only offers options that actually take effect.

Today `createComponents` creates the hint label and the four check boxes, names them, and then calls `registerTransfer` four times inside a single `try`. Each call wraps one box in a `CheckBoxTransfer` for its preference definition: `BASE_DBMODELER_SHOW_DB`, `BASE_DBMODELER_SHOW_SCHEMA`, `SHOW_STEREOTYPE` and `SYN_SHOW_COMPARTMENT_OBJS`. The shared `catch (Exception e)` only prints the trace, and construction carries on. Layout and localization then treat every box the same way.

The comment above that block admits the weakness: a failure skips the registrations after it. Take a concrete case where the schema binding throws. Under the present lines `m_ShowDatabase` is bound and the other three boxes are not. The schema, stereotype and synonym-objects boxes still appear, enabled and clickable, and whatever the user sets on them is never carried into the preferences. A failure in the first binding would leave all four boxes dead. Nothing on screen shows which options work.

What I want is a per-option binding with a visible result. I will route each box through a small private helper that takes the preference definition and the box. Inside its own `try`, it constructs the `CheckBoxTransfer` and passes it to `registerTransfer`. On an `Exception` it prints the trace, as today, and also calls `setEnabled(false)` on that box. `createComponents` then becomes four calls to the helper in the same order as the current registrations. With the same failing schema binding, the database, stereotype and synonym-objects boxes are all bound and enabled, and only `m_ShowSchema` is greyed out. When nothing fails, the outcome is the same as now: four bound, enabled boxes.

I considered keeping one `try` and disabling every box after a failure. That would throw away bindings that work, for no reason. I also considered tracking failures in a set and disabling after the loop. Disabling inside the catch is simpler and needs no extra state. Propagating the failure, the way `localizeComponentsMethod` throws `IllegalStateException`, would break the whole preferences dialog over one option. The current code deliberately avoids that for registrations, so I keep the swallow-and-continue policy and only add the disabled state.

The helper's parameter is typed as `PreferenceDefinition`, which the file already imports. The handler's constructor puts three of these constants, and `SHOW_PACKAGE`, into a `PreferenceDefinition[]`. So those constants are probably that type or a subtype, and `BASE_DBMODELER_SHOW_DB` very likely is too. Whether `CheckBoxTransfer`'s constructor accepts a plain `PreferenceDefinition` still has to be checked against its signature. The current calls pass these constants directly, so it probably does. Errors that are not `Exception`s still propagate, exactly as before.

Ordering and side effects stay as they are. The boxes are still created and named before any binding, and the constructor still runs `createComponents`, `layoutComponents` and `localizeComponentsMethod` in that order. `layoutComponents` still finds every field assigned. `ResourcePicker` runs after the boxes may have been disabled. It probably only applies text from the bundle, so a disabled box still gets its label. It is probably worth confirming that `TransferPanel` does not re-enable its components elsewhere. The getters keep their names and return types. `getShowAttributes()` still returns `m_BaseObjects`, and a caller that does `getShowAttributes().setSelected(false)` keeps working, because `setSelected` does not depend on the enabled state.

Several comments become false and need mending. The file header says the constructor "creates, names and registers the boxes", so it should mention that unbindable boxes are disabled. The constructor's ordering comment should note that `createComponents` may leave a box disabled. The comment above the old `try` is replaced by one describing per-box binding. The getter comment speaks of "the live fields registered above", which no longer holds for a box whose binding failed, so it should say such a box is still returned, but disabled.

A test should pin both paths. The normal one: construct a `SynonymDisplayOptionsPanel` and assert that all four check boxes from the getters are enabled. The failure path needs a preference set-up in which one `CheckBoxTransfer` cannot be registered. The test should assert that exactly that box reports `isEnabled()` false and that the boxes registered after it are still enabled and bound, so toggling them changes the stored preference.

@@ -2,7 +2,8 @@
  * Builds the preferences page for synonym boxes. It follows the same pattern as the sequence page,
  * with fewer controls. The handler passes the panel class, four preference definitions and a
  * title, and the nested panel holds a hint label and four check boxes. Its constructor creates,
- * names and registers the boxes, lays them out in rows, and then localizes them from the
+ * names and registers the boxes (disabling any box whose registration fails), lays them out in
+ * rows, and then localizes them from the
  * PreferencesResources bundle. Layout needs the fields that creation fills, and localization is
  * given the finished panel.
  */
@@ -67,7 +68,7 @@
       setName("SynonymOptionsPanel");
       // Order matters here. layoutComponents reads the fields that createComponents assigns, and
       // localizeComponentsMethod runs on the finished panel and throws IllegalStateException on
-      // failure.
+      // failure. createComponents leaves a box disabled when its preference cannot be registered.
       createComponents();
       layoutComponents();
       localizeComponentsMethod();
@@ -85,21 +86,27 @@
       m_BaseObjects = new JCheckBox();
       m_BaseObjects.setName("ShowSynonymObjectsCompartment");
       
-      // One try block covers all four registrations. A failure prints its trace, skips the
-      // registrations after it, and construction continues.
-      try {            
-          registerTransfer(new CheckBoxTransfer(DatabaseModelerPreferences.BASE_DBMODELER_SHOW_DB,
-                                                    m_ShowDatabase));
-          registerTransfer(new CheckBoxTransfer(DatabaseModelerPreferences.BASE_DBMODELER_SHOW_SCHEMA,
-                                                    m_ShowSchema));
-          registerTransfer(new CheckBoxTransfer(UMLPreferences.SHOW_STEREOTYPE,
-                                                    m_ShowStereotype));
-          registerTransfer(new CheckBoxTransfer(DatabaseModelerPreferences.SYN_SHOW_COMPARTMENT_OBJS,
-                                                    m_BaseObjects));
+      // Each box is registered on its own, so a failure affects only that box: its trace is
+      // printed, the box is disabled so it cannot be toggled without effect, and the remaining
+      // registrations still run.
+      registerCheckBox(DatabaseModelerPreferences.BASE_DBMODELER_SHOW_DB, m_ShowDatabase);
+      registerCheckBox(DatabaseModelerPreferences.BASE_DBMODELER_SHOW_SCHEMA, m_ShowSchema);
+      registerCheckBox(UMLPreferences.SHOW_STEREOTYPE, m_ShowStereotype);
+      registerCheckBox(DatabaseModelerPreferences.SYN_SHOW_COMPARTMENT_OBJS, m_BaseObjects);
+    }
+
+    /**
+     * Binds box to pref. If the binding fails, the trace is printed and the box is disabled, so the
+     * page only offers options that are actually stored.
+     */
+    private void registerCheckBox(PreferenceDefinition pref, JCheckBox box) {
+      try {
+          registerTransfer(new CheckBoxTransfer(pref, box));
       }
       catch (Exception e) {
           e.printStackTrace();
-      }            
+          box.setEnabled(false);
+      }
     }
 
     private void layoutComponents() {
@@ -161,8 +168,8 @@
     }
 
     /**
-     * The getters return the live fields registered above, so callers act on the registered
-     * components themselves.
+     * The getters return the live fields created above, so callers act on the components
+     * themselves. A box whose registration failed is still returned, but disabled.
      */
     public JCheckBox getShowDatabase() {
       return m_ShowDatabase;
